The group portrait task caches the default picture as if it were the group's portrait whenever it falls back: unknown group, no members, or a failed merge. Later requests then reuse that default and never retry. Only real composed portraits should be cached.

composePortrait has three ways of ending with the default resource instead of a merged image. If GroupManager.findGroup returns null, it decodes defaultId. If the member list is empty, it does the same. If BitmapUtils.mergeBitmaps returns null, it replaces that null with the decoded default. All three return a non-null bitmap. decodeInBackground caches any non-null result under portraitKey, and its comment claims that a failed composition is retried next time. That claim is false: a group that is not yet known, or not yet populated, has its default picture stored in PortraitLoader.cache. The loader probably serves that entry on later requests, so the real portrait never appears while the entry lives.

For example, take a group id whose record has not arrived yet. Today findGroup returns null, the default is decoded and cached, and the group keeps showing the default even once its members exist. Under the new logic the default is still returned and shown as before, but it is not cached, so the next request composes again. A group with three members whose merge succeeds is cached in both versions.

I considered making composePortrait return null on fallback, since showPortrait already handles null. But that would switch the background from mx_group_portrait_bg to transparent, and it would change what a public method returns. Instead I keep the return values untouched and record, in a task field, whether the result came from mergeBitmaps. composePortrait sets the flag only in the branch where the merge produced a bitmap. decodeInBackground clears it before composing and caches only when the bitmap is non-null and the flag is set. Each task runs once, so a field is safe here. Clearing it at the start of decodeInBackground also guards against a stale value if the method runs again.

A test should pin down a few cases: an unknown group id, a group with no members, and a null merge each return the default without adding a cache entry. A successful merge is still cached under portraitKey. A null decode is still not cached. The header comment promises caching of every result and the caching comment promises caching of every non-null result, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Composes a group portrait off the UI thread from up to nine member pictures. Each picture is
  * cropped to a square, and all are merged into one bitmap using tile positions read from a raw
- * data resource. The result goes into PortraitLoader's static cache. It is drawn into the target
- * ImageView only if that view still belongs to the same group.
+ * data resource. A merged result goes into PortraitLoader's static cache; the default picture
+ * returned when no merge happens is not cached. Either is drawn into the target ImageView only if
+ * that view still belongs to the same group.
  */
 package com.renbevik.ssms.ui.compose.group;
 
@@ -131,6 +132,8 @@
 			if (resultBitmap == null) {
 				resultBitmap = BitmapFactory.decodeResource(
 						context.getResources(), defaultId);
+			} else {
+				composed = true;
 			}
 			return resultBitmap;
 		}
@@ -140,12 +143,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Set by composePortrait only when its result was merged from member pictures, not decoded
+	 * from the default resource.
+	 */
+	private boolean composed;
+
 	protected Bitmap decodeInBackground(String... params) {
+		composed = false;
 		Bitmap bitmap = composePortrait(context, portraitKey, defaultResId);
 		loader.logger.debug("bitmap:" + bitmap);
-		// Only non-null results are cached, so a failed composition is tried again the next time
-		// this portrait is requested.
-		if (bitmap != null) {
+		// Only merged portraits are cached. The default resource returned for an unknown group, a
+		// group without members or a failed merge is shown but not cached, so composition is tried
+		// again the next time this portrait is requested.
+		if (bitmap != null && composed) {
 			PortraitLoader.cache.put(portraitKey, bitmap);
 		} else {
 			bitmap = null;
